Decoding a record into an `HcUgcInfo` that already holds data gives muddled results. When a numeric tag is absent from the stream, its field keeps the value from the previous record. A count, timestamp or mask can then belong to an older record while the strings around it belong to the new one.

Callers that reuse an instance, for example one per list row, need a way to decode so that missing numeric tags come out as 0. They also need a way to put an instance back to its declared defaults.

The existing `readFrom` must behave exactly as it does today, and the encoded format must not change.

Today readFrom reads every tag with required set to false. For the numeric fields it passes the field's own current value as the fallback. uHcUserCnt, ugc_mask, uScoreRank, uHcTs, ugc_mask_ext, uListenNum and iActivityId therefore keep whatever they held before the call when their tag is missing. The doc comment on readFrom states this openly. For a freshly constructed object that is harmless, because the fallback is the declared 0. It becomes a problem when one instance is decoded more than once.

Here is a concrete case. An instance decodes a first record that carries tag 2 with value 5. It then decodes a second record that has no tag 2. uHcUserCnt still reads 5 afterwards. The string fields and stHcFirstUser are assigned straight from the stream calls on every read, so they follow the new record. The result is a half-old, half-new object that nothing flags. The same goes for ugc_mask and ugc_mask_ext, where a stale bit set is worse than a stale number.

I do not want to change the single-argument readFrom. It overrides the JceStruct method. Anything that decodes through the framework, including probably the nested decode that RecHcInfo drives through its stHcUgcInfo field and its shared cache_stHcUgcInfo template, relies on its exact current behaviour. Changing the fallbacks to literal zeros would silently alter that for every caller.

Instead I add the behaviour as an explicit option. It is a two-argument readFrom with a keepCurrentValues flag. When the flag is true, it simply delegates to the existing readFrom, so it is the same as today. When the flag is false, it first returns every field to its declared default and then delegates. Passing the flag as a boolean rather than adding a separately named decode method keeps the call site readable next to the existing readFrom. It also makes the "as today" choice available in the same shape. Overloading on a second parameter should not clash with anything JceStruct declares, though that is probably worth a quick check against the library.

Resetting needs its own public method, because callers that pool instances also want to clear one without decoding. resetToDefaults assigns exactly the initialiser values the fields are declared with: "" for the five strings, null for stHcFirstUser, 0L for the six longs and 0 for iActivityId. The two sets must agree, so I list the fields in the same tag order as readFrom and writeTo. That way a missed field is easy to spot.

The static cache_stHcFirstUser is deliberately left alone by the reset. It is shared by every instance and only serves as the decode template for tag 1. It is not per-record state, and clearing or replacing it would affect all other instances. Tag 11 stays unused. writeTo, the tag numbers and the wire format do not change at all.

With the new call, the earlier example changes. Decoding the second record with readFrom(stream, false) resets uHcUserCnt to 0 first. The read of tag 2 then falls back to that 0, so the field reads 0 instead of 5. If the stream does carry tag 2 with value 7, both variants give 7.

A test should pin several things down:
- The one-argument readFrom still carries a numeric value over when its tag is missing.
- The two-argument form with false yields 0 for each missing numeric tag, including iActivityId at tag 13.
- With true it matches the one-argument form field for field.
- After resetToDefaults, every field equals the value in a newly constructed HcUgcInfo, and cache_stHcFirstUser is the same object as before.

I also update the comments that describe the carry-over, so they point readers at the new option rather than leaving the current behaviour looking like the only choice.

@@ -29,7 +29,8 @@
     public UserInfo stHcFirstUser = null;
     /**
      * Numeric fields default to 0 and, unlike the strings, are written on every writeTo call, so a
-     * 0 is sent as a real value rather than left out.
+     * 0 is sent as a real value rather than left out. resetToDefaults puts every field back to the
+     * value it is declared with here.
      */
     public long uHcUserCnt = 0L;
     public long ugc_mask = 0L;
@@ -49,8 +50,9 @@
     /**
      * Reads each field by tag with required set to false, so a missing tag does not throw. For the
      * numeric fields the current value is passed as the fallback, so an absent tag leaves, for
-     * example, uHcUserCnt at whatever it held before the call. The reads must stay in ascending
-     * tag order because the stream seeks forward to each tag.
+     * example, uHcUserCnt at whatever it held before the call. Callers that reuse one instance for
+     * several records can use the two-argument readFrom to start from the defaults instead. The
+     * reads must stay in ascending tag order because the stream seeks forward to each tag.
      */
     public void readFrom(JceInputStream jceinputstream) {
         this.strHcHalfUgcid = jceinputstream.readString(0, false);
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Decodes like readFrom, but when keepCurrentValues is false every field is first returned to
+     * its declared default, so a numeric tag absent from the stream reads as 0 instead of the value
+     * an earlier decode left behind. Passing true is the same as calling readFrom.
+     */
+    public void readFrom(JceInputStream jceinputstream, boolean keepCurrentValues) {
+        if (!keepCurrentValues) {
+            resetToDefaults();
+        }
+        readFrom(jceinputstream);
+    }
+
+    /**
      * Writes fields in the same tag order that readFrom expects. String and struct fields are
      * guarded by null checks, so a null is left out of the output instead of being passed to the
      * stream, while primitives are always written. For example, a record from the one-argument
@@ -105,6 +119,26 @@
     }
 
     /**
+     * Returns every field to the value it is declared with: empty strings, a null stHcFirstUser
+     * and 0 for the numbers. The shared cache_stHcFirstUser is not touched.
+     */
+    public void resetToDefaults() {
+        this.strHcHalfUgcid = "";
+        this.stHcFirstUser = null;
+        this.uHcUserCnt = 0L;
+        this.ugc_mask = 0L;
+        this.strCover = "";
+        this.strContent = "";
+        this.uScoreRank = 0L;
+        this.uHcTs = 0L;
+        this.ugc_mask_ext = 0L;
+        this.uListenNum = 0L;
+        this.strCompeName = "";
+        this.strMagicColor = "";
+        this.iActivityId = 0;
+    }
+
+    /**
      * Each constructor sets the first n fields in tag order from its arguments and leaves the
      * later ones at the field defaults. Passing null for a string or the struct makes writeTo skip
      * that tag.
